Transfer and content-directory events from the native server reach only one listener. Whoever calls `setTransportListener` last silently displaces whoever registered before. A screen that wants to follow upload progress would cut off the service's own handling of the same events. Any number of parties should be able to receive these events at the same time and unregister independently. The existing single-listener call should keep its current meaning. One misbehaving listener should not stop the others from hearing about a transfer. Events with nobody registered should still be dropped as they are now.

Native code reports three kinds of events through static JNI entry points. `preTransportEventListener` fires before a transfer and `postTransportEventListener` after it. `cdsUserRequestListener` fires for a content-directory request. Each of them is synchronized on the class. Each checks a single static `listener` field, returns if it is null, and otherwise forwards to it. `setTransportListener` simply overwrites that field.

So the class has one slot for an observer. The service installs its listener with `DmsHelper.setTransportListener(transportEventListener)` right after constructing the helper. Nothing else in the program can observe transfers without taking that slot away. Because the setter is static and unconditional, the displaced party gets no indication that it stopped receiving events. That is the gap: the dispatch is hard-wired to a cardinality of one.

Here is a concrete case. Suppose listener A is set by the service, and later some other component calls `setTransportListener(B)`. When native code then calls `postTransportEventListener("h", "g", "10.0.0.2", "ok", 2)`, only B's `postTransport("h", "g", "10.0.0.2", "ok", true)` runs. A hears nothing. With the new lines, A can be registered with `addTransportListener` and B with another `addTransportListener`. The same native call then reaches A and then B, each with `status` mapped to true as before. With `status` 0, both get false.

I keep `setTransportListener` exactly as callers understand it today. It clears every registration and installs the given listener as the only one. Passing null leaves nothing registered, so later transfer and content-directory callbacks do nothing. The service's existing call therefore behaves identically. Alongside it I add `addTransportListener` and `removeTransportListener`, both static and synchronized on the same class lock. `add` ignores null and refuses a listener that is already registered, so the same object is never notified twice. It returns false in those cases and true otherwise. `remove` returns whether something was removed. Passing null to `remove` is harmless, since nulls are never stored.

The storage becomes a final `ArrayList<TransportEventListener>`. The file already imports and uses `ArrayList`, so no new import is needed. I considered a copy-on-write list from java.util.concurrent. It would let dispatch skip the lock entirely, but everything here already serialises on the class monitor. The header promises that a callback sees registrations either before or after a change. Keeping one lock preserves that guarantee without a second concurrency model. The Wi-Fi Direct checker stays a single object. It answers a yes/no question, so several checkers would have no natural way to combine their answers.

The three dispatch methods would otherwise each grow the same loop and error handling. I factor that into a private `dispatch` helper that takes a small private `Delivery` interface. Each JNI entry point builds an anonymous `Delivery` that calls the right listener method with its arguments. For the anonymous classes to capture those arguments, the parameters become final. That does not change the JNI method signatures, so the native side resolves them exactly as before. The mapping `status != 0` moves inside the post delivery unchanged.

`dispatch` returns immediately when the list is empty, which keeps the "dropped, not queued" rule. When there are listeners, it copies them into an array first and walks the copy. This matters because callbacks run with the class lock held, and that lock is reentrant. A listener that calls `removeTransportListener(this)` or adds another listener from inside its callback would otherwise modify the list during iteration. With a plain ArrayList that means a ConcurrentModificationException thrown back into native code. With the copy, such changes take effect from the next event. A listener removed by an earlier one during the same event still receives that one event, and I document this.

Exceptions need a deliberate choice. Today, if the single listener throws a RuntimeException, it propagates out of the JNI callback and becomes a pending exception on the native side. With several listeners, letting the first exception escape would skip everyone after it. That would make the listeners' behaviour depend on registration order in a surprising way. So `dispatch` catches RuntimeException per listener and keeps calling the rest. Once all have been called, it rethrows the first one it caught. For the one-listener case this is observably the same as now: the listener runs, and if it threw, the same exception object leaves the JNI method. Later exceptions from other listeners in the same event are dropped, which I note in the helper's comment. Errors are not caught, since they signal conditions no listener should be shielded from.

Several comments become false and need mending. The class header says events go "to one static listener", that the setters are the only registration path, and that a callback sees "either the old or the new object". I rewrite those parts. The new text says events reach every registered listener in registration order, and that registration happens through static synchronized methods. It also says a thrown exception does not prevent the others from being notified and that the first is rethrown. The sentence about dropping events with nothing registered stays. The inline comments in the three dispatch methods change from "no listener" to "no listeners". The comment inside `setTransportListener` now says it replaces all registrations. I also extend the `TransportEventListener` javadoc to say that many may be registered and that callbacks run under the class lock, so they should return quickly. That last point was already true, but matters more now that one slow listener delays the others.

Order of delivery is registration order, because ArrayList preserves insertion order and `add` appends. `setTransportListener` resets the order to just the new listener. A listener re-added after removal goes to the end. I think these are the least surprising rules, and they are easy to state in the javadoc.

A test should pin down several things. With nothing registered, each of the three entry points returns without effect. After `setTransportListener(A)` followed by `setTransportListener(B)`, only B receives events, which matches today. After `addTransportListener(A)` and `addTransportListener(B)`, a pre event reaches A then B with the same hash, guid and address. A post event with status 0 gives false to both, and with status 5 gives true to both. A duplicate `add` returns false, and the listener is still called once per event. `setTransportListener(null)` after two adds silences both. A listener that throws from `cdsRequest` does not prevent the next one from receiving the guid, and the thrown exception comes out of `cdsUserRequestListener` afterwards. A listener that removes itself during a callback receives the current event and no later one, with no ConcurrentModificationException.

Callers elsewhere in the program compile unchanged. The service passes a listener to `setTransportListener`, whose signature is untouched. None of the native declarations change.

@@ -3,10 +3,12 @@
  * libraries; the constructor stores the context in a static field and installs the native log
  * handler. Native code calls back into the private and protected methods marked for JNI, which
  * read MAC addresses, mount state and Wi-Fi Direct status, or forward transfer and
- * content-directory events to one static listener. The listener and checker are registered through
- * static synchronized setters, and the dispatch methods are synchronized on the same class lock,
- * so a callback sees either the old or the new object. Callbacks that arrive with nothing
- * registered are dropped, not queued.
+ * content-directory events to every registered transport listener, in registration order.
+ * Listeners and the checker are registered through static synchronized methods, and the dispatch
+ * methods are synchronized on the same class lock, so a callback sees the registrations either as
+ * they were before a change or as they are after it. A listener that throws does not keep the
+ * others from being notified; the first such exception is rethrown once all have been called.
+ * Callbacks that arrive with nothing registered are dropped, not queued.
  */
 package com.belrobex.dixim.android.dms.helper;
 
@@ -26,7 +28,8 @@
     private static final String LIBEXIF = "exif-com.belrobex.android-12.3.3";
 
     private static Context context;
-    private static TransportEventListener listener;
+    private static final ArrayList<TransportEventListener> listeners =
+            new ArrayList<TransportEventListener>();
     private static WifiDirectChecker wifiDirectChecker;
 
     static {
@@ -107,13 +110,16 @@
     @SuppressWarnings("unused")
     // For JNI.
     protected static synchronized void postTransportEventListener(
-            String hashValue, String guid, String destIp, String endStatus,
-            int status) {
-        // Events that arrive before a listener is set are discarded.
-        if (null == listener) {
-            return;
-        }
-        listener.postTransport(hashValue, guid, destIp, endStatus, status != 0);
+            final String hashValue, final String guid, final String destIp,
+            final String endStatus, final int status) {
+        // Events that arrive before any listener is registered are discarded.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TransportEventListener aListener) {
+                aListener.postTransport(hashValue, guid, destIp, endStatus,
+                        status != 0);
+            }
+        });
     }
 
     /**
@@ -125,13 +131,15 @@
      */
     @SuppressWarnings("unused")
     // For JNI.
-    protected static synchronized void preTransportEventListener(String hash,
-            String guid, String destIp) {
-        // With no listener, the pre-transfer event is dropped silently.
-        if (null == listener) {
-            return;
-        }
-        listener.preTransport(hash, guid, destIp);
+    protected static synchronized void preTransportEventListener(
+            final String hash, final String guid, final String destIp) {
+        // With no listeners, the pre-transfer event is dropped silently.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TransportEventListener aListener) {
+                aListener.preTransport(hash, guid, destIp);
+            }
+        });
     }
 
     /**
@@ -141,9 +149,41 @@
      */
     public static synchronized void setTransportListener(
             TransportEventListener aListener) {
-        // Passing null unregisters, after which transfer and content-directory callbacks do
-        // nothing.
-        listener = aListener;
+        // Replaces every registered listener, so the given one becomes the only listener.
+        // Passing null unregisters all of them, after which transfer and content-directory
+        // callbacks do nothing.
+        listeners.clear();
+        if (aListener != null) {
+            listeners.add(aListener);
+        }
+    }
+
+    /**
+     * Registers a transport listener in addition to those already registered. The listener is
+     * notified after every listener registered before it.
+     * 
+     * @param aListener
+     *            the listener to add
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static synchronized boolean addTransportListener(
+            TransportEventListener aListener) {
+        if (aListener == null || listeners.contains(aListener)) {
+            return false;
+        }
+        return listeners.add(aListener);
+    }
+
+    /**
+     * Unregisters one transport listener and leaves the others in place.
+     * 
+     * @param aListener
+     *            the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public static synchronized boolean removeTransportListener(
+            TransportEventListener aListener) {
+        return listeners.remove(aListener);
     }
 
     /**
@@ -165,13 +205,53 @@
      */
     @SuppressWarnings("unused")
     // ForJNI
-    private static synchronized void cdsUserRequestListener(String guid) {
-        // Requests that arrive with no listener are ignored.
-        if (null == listener) {
+    private static synchronized void cdsUserRequestListener(final String guid) {
+        // Requests that arrive with no listeners are ignored.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TransportEventListener aListener) {
+                aListener.cdsRequest(guid);
+            }
+        });
+    }
+
+    /**
+     * One notification to be handed to each registered transport listener.
+     */
+    private interface Delivery {
+        void deliver(TransportEventListener aListener);
+    }
+
+    /**
+     * Hands a notification to every registered listener in registration order. Called with the
+     * class lock held. A copy of the registrations is walked, so a listener that adds or removes
+     * listeners from inside its callback affects only later events; a listener removed during the
+     * current event still receives it. A RuntimeException from one listener does not stop the
+     * remaining ones: the first one caught is rethrown after all listeners have been called, and
+     * any later ones are dropped.
+     * 
+     * @param delivery
+     *            the notification to hand out
+     */
+    private static void dispatch(Delivery delivery) {
+        if (listeners.isEmpty()) {
             return;
         }
-
-        listener.cdsRequest(guid);
+        TransportEventListener[] targets = listeners
+                .toArray(new TransportEventListener[listeners.size()]);
+        RuntimeException failure = null;
+        for (TransportEventListener target : targets) {
+            try {
+                delivery.deliver(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -189,6 +269,10 @@
 
     /**
      * TransportEventListener
+     * <p>
+     * Any number of listeners may be registered; each receives every transfer and
+     * content-directory event. Callbacks run on the thread that native code calls back on, while
+     * the class lock is held, so they should return quickly.
      */
     public interface TransportEventListener extends EventListener {
         /**
